If the native push service library cannot be loaded, the class only prints the failure to standard output and carries on. Code that uses the push service cannot find out in advance that the library is missing. The first sign is an UnsatisfiedLinkError from whichever native call happens to run first, such as init, version or status. Callers should be able to ask whether the library loaded and, if it did not, get the reason. They could then report or skip push setup cleanly. Existing calls must behave exactly as they do today.

The static initializer calls System.loadLibrary("pushsvc") inside a try. It catches UnsatisfiedLinkError and prints "loadLibrary(pushSvc)," followed by the error message. After that, nothing records that the load failed. The class still initializes normally, so PSV_InitPushSvc, PSV_UninitPushSvc, PSV_GetVer and P2P_GetStatus all stay declared but unbound. Each one throws UnsatisfiedLinkError when first called. The comment in the catch block says this outright. The result is that the only place the failure is seen is standard output, and on a device that is easy to miss.

A known caller extends this class and calls PSV_GetVer, PSV_InitPushSvc, P2P_GetStatus and PSV_UninitPushSvc directly. That caller probably wraps these in its own handling. If it wants to avoid a native call when the library is absent, it has two options today. It can catch UnsatisfiedLinkError around every call, or it can try a harmless call such as PSV_GetVer and catch the error from that. Neither is good. Catching Error subclasses spread through business code is fragile. Also, the real reason for the failure, the message of the original load error, is already lost by the time the second error appears.

The fix belongs here, because this is the class that attempts the load. I want two static fields. One is a boolean that is true only once loadLibrary has returned normally. The other holds the reason the load failed. Two public static accessors expose them: isPushSvcLoaded() and getPushSvcLoadError(). I am giving them names with the push service in them rather than something generic like isLoaded(). A subclass that inherits from this class could already declare a generic name with the same parameters but a different return type, and that would break its compilation. I am also not using the PSV_ prefix, because every PSV_ method here is native, and I want to keep that convention readable.

I considered rethrowing the error instead, or wrapping it in an ExceptionInInitializerError. That would change behaviour a caller may rely on. Right now the class loads and the constants stay usable even without the library. Rethrowing would turn every use of NetPushSvc that initializes the class, such as calling one of its methods, into a failure, though reads of its compile-time constants would still work. Recording the state keeps today's behaviour and only adds information. The println stays exactly as it is, so existing output does not change.

Ordering matters. Java runs static field initializers and static blocks in textual order. The fields must therefore be declared above the static block, or an initializer placed after the block would overwrite what the block set. I am putting them right after the last control constant, MGR_SENDBUF_STATUS, just before the static block, and I am noting the ordering in a comment. The flag is set on the line after loadLibrary, so it becomes true only if the call did not throw. In the catch, the error's message is stored, or its toString() if the message is null, so that a failed load never leaves the reason null. No volatile is needed, because class initialization happens-before any use of the class by another thread.

Take a device where the library is missing. Today the console shows the loadLibrary line, and PSV_GetVer() later throws UnsatisfiedLinkError. With the change, the console shows the same line and PSV_GetVer() still throws the same way. In addition, isPushSvcLoaded() returns false and getPushSvcLoadError() returns the text of the original load error. When the library is present, isPushSvcLoaded() returns true, getPushSvcLoadError() returns null, and the native calls work as before.

The header comment currently says a load failure is "only printed". That is no longer true, so I am rewording it to say the failure is also recorded and can be queried. The catch-block comment stays accurate: native calls still fail with UnsatisfiedLinkError rather than breaking class initialization.

A test should check that, with the library on the path, isPushSvcLoaded() is true and getPushSvcLoadError() is null. It should also check that, in a JVM where the library is absent, the class still initializes, its constants read normally, isPushSvcLoaded() is false, and getPushSvcLoadError() is non-null.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of the separate native "pushsvc" library: init, release, version and
  * status. It also repeats the error and control constants of NetMgrAPI with the same values but
- * without MGR_DATA_READY. Loading happens once, in the static initializer, and a load failure is
- * only printed.
+ * without MGR_DATA_READY. Loading happens once, in the static initializer. A load failure is
+ * printed and also recorded, so callers can ask whether the library is usable before calling a
+ * native method.
  */
 package com.mg.network;
 
@@ -18,6 +19,21 @@
      * resolves in libpushsvc, not to the same-named method in NetMgrAPI.
      */
     public static native int P2P_GetStatus(int status[], int errors[], byte[] data, int buflen[]); //获取状态
+
+    /**
+     * Reports whether libpushsvc was loaded by the static initializer. When this returns false,
+     * every PSV_* call and P2P_GetStatus throws UnsatisfiedLinkError.
+     */
+    public static boolean isPushSvcLoaded() {   //库是否加载成功
+        return sPushSvcLoaded;
+    }
+
+    /**
+     * Returns the reason libpushsvc could not be loaded, or null if it was loaded.
+     */
+    public static String getPushSvcLoadError() {    //加载失败原因
+        return sPushSvcLoadError;
+    }
 
     //错误代码
     public static final int MGR_ERROR_SUCCESS = 0;  //操作成功
@@ -52,15 +68,23 @@
     public static final int MGR_DATA_CANSEND = 101;  //可发送数据,指定参数nethandle
     public static final int MGR_SENDBUF_STATUS = 102;   //发送缓存变化
 
+    // Load state, filled in by the static initializer below. These must stay declared above it,
+    // because static initializers run in textual order.
+    private static boolean sPushSvcLoaded = false;
+    private static String sPushSvcLoadError = null;
+
     static{
         try{
             // Loads a different library from NetMgrAPI. Either class can therefore load while the
             // other library is missing.
             System.loadLibrary("pushsvc");
+            sPushSvcLoaded = true;
         }catch(UnsatisfiedLinkError ule){
             // The error is swallowed, so later calls to PSV_* or P2P_GetStatus fail with
-            // UnsatisfiedLinkError, not this class's initialization.
+            // UnsatisfiedLinkError, not this class's initialization. The reason is kept for
+            // getPushSvcLoadError().
             System.out.println("loadLibrary(pushSvc)," + ule.getMessage());
+            sPushSvcLoadError = (ule.getMessage() != null) ? ule.getMessage() : ule.toString();
         }
     }
 
